The bulk insertion methods on the Tokenization builder are not all-or-nothing. When a map handed to one of the putAll methods, or a group of span links handed to the add methods, holds a null somewhere in the middle, the call throws. By then the entries before the null have already been copied in, so the builder is left half-updated and the caller cannot tell how much went in. A rejected bulk call should leave the builder exactly as it was.

Merging a builder into itself should also stop failing partway through the span links.

Today each bulk method is a single loop that hands one entry at a time to the matching single-entry method. putAllIdToParseMap, putAllIdToDependencyParseMap and putAllIdToTokenTagGroupMap each loop over map.entrySet() and call their put method for every entry. That put method runs Preconditions.checkNotNull on the key and on the value before it inserts. The null check therefore happens entry by entry, interleaved with the insertions, and the existing comments say so outright: a null entry stops the loop partway, and the entries before it stay inserted.

Here is a concrete case. The builder is empty, and the caller passes a LinkedHashMap of two entries to putAllIdToParseMap: first k1 mapped to p1, then a null key mapped to p2. The first iteration stores k1. The second throws NullPointerException from checkNotNull. The caller catches the exception, and the builder's idToParseMap now holds k1 even though the call as a whole was rejected. The same holds for a null value at any position after the first.

putAllIndexToTokenMap has the same flaw with a different trigger. Its int parameter forces the boxed Integer key to be unboxed at the call, so a null key throws NullPointerException from the unboxing. A null value throws from the check inside putIndexToTokenMap. Either way, the entries earlier in the source map are already stored.

The span link methods behave the same way. The varargs addSpanLinks reserves capacity and then adds element by element, so an array such as s1, null, s2 leaves s1 in the list when it throws. addAllSpanLinks does the same for any Iterable.

addAllSpanLinks has a second problem. mergeFrom(Tokenization.Builder) passes the template's own spanLinks field straight to it. If a builder is merged into itself and its list is not empty, the for-each loop iterates spanLinks while addSpanLinks appends to that same list. With one element s1, the first step appends s1 again. The size then differs from the iterator's cursor, so hasNext is true, and the next call to next detects the modification and throws ConcurrentModificationException. The list is left holding s1 twice. The maps do not have this problem under a self-merge, because putting keys that already exist only replaces values and is not a structural change.

The fix I want is to check everything first and insert second. For the four maps, a first pass over map.entrySet() runs checkNotNull on every key and every value and stores nothing. The second pass is the loop that exists today, still going through the single-entry put methods. If the first pass throws, the builder has not been touched.

I keep the second pass routed through putIdToParseMap and its siblings rather than calling putAll on the backing map directly. A subclass of the builder could reasonably override a single-entry put to add its own checks, and bypassing that method would quietly drop them. Tokenization.Builder is currently an empty subclass, but routing through the put methods costs nothing and keeps the existing extension point working.

I considered copying each input with ImmutableMap.copyOf, which rejects nulls before anything changes. That would alter the exception messages that callers see. A plain pre-check with Preconditions.checkNotNull throws the same message-less NullPointerException as today, just before any insertion instead of after some. So the only thing callers notice is that a failed call no longer leaves anything behind.

For the index map, checking the boxed key against null in the first pass means the unboxing in the second pass can never meet a null. The exception type for a null key stays NullPointerException, and there is still no range check on the int keys, so negative indexes are accepted as before.

For varargs addSpanLinks, an array can be walked twice safely, so a checking loop runs first. After it, ensureCapacity reserves room and the existing add loop runs. An Iterable is different, because it may be traversable only once, so addAllSpanLinks cannot simply make two passes over it. Instead it copies the elements into a local staging ArrayList, checking each one for null as it goes, and sized up front when the argument is a Collection. Only after the staging list is complete does it reserve capacity on spanLinks and append the staged elements through addSpanLinks.

The staging copy also fixes the self-merge case. The loop that appends now iterates the staging list, not spanLinks, so merging a builder into itself doubles the span links the same way it would with any other template, instead of throwing ConcurrentModificationException. With one element s1 in the list, a self-merge now leaves s1, s1 and returns normally. Ordering and duplicates behave as before, and the elements still go to the end in the order the Iterable yields them.

Several comments need updating: the ones on the three UUID-keyed putAll methods, on the varargs and Iterable span link methods, and on putAllIndexToTokenMap, since each currently says a null leaves earlier entries in place. mergeFrom(Tokenization) still has its own ordering issue, where a missing type on a Partial is discovered only after the other properties are merged. That is a separate concern and its comment stays accurate, so I leave it alone.

Tests should pin down the following. Each of the four putAll methods, given a map with a null key after a valid entry, throws NullPointerException and leaves the corresponding getter's view empty, and the same holds for a null value. Both span link add methods, given s1, null, s2, throw and leave getSpanLinks empty. A builder with one span link merged into itself ends with that link twice and no exception. Valid inputs still come out in their original order, including the rule that a duplicate key keeps its first position.

@@ -220,8 +220,12 @@
 
   /* See Value.getIdToParseMap() */
   public io.caldevo.dictum.Tokenization.Builder putAllIdToParseMap(java.util.Map<? extends java.util.UUID, ? extends io.caldevo.dictum.Parse> map) {
-    // Sends every entry through putIdToParseMap so the same null checks apply. A null entry stops
-    // the loop partway, and the entries before it stay inserted.
+    // Checks every key and value before inserting any, so a null anywhere in the map throws with
+    // the builder unchanged. The entries then go through putIdToParseMap in the map's order.
+    for (java.util.Map.Entry<? extends java.util.UUID, ? extends io.caldevo.dictum.Parse> entry : map.entrySet()) {
+      Preconditions.checkNotNull(entry.getKey());
+      Preconditions.checkNotNull(entry.getValue());
+    }
     for (java.util.Map.Entry<? extends java.util.UUID, ? extends io.caldevo.dictum.Parse> entry : map.entrySet()) {
       putIdToParseMap(entry.getKey(), entry.getValue());
     }
@@ -269,8 +273,12 @@
 
   /* See Value.getIdToDependencyParseMap() */
   public io.caldevo.dictum.Tokenization.Builder putAllIdToDependencyParseMap(java.util.Map<? extends java.util.UUID, ? extends io.caldevo.dictum.DependencyParse> map) {
-    // Each entry goes through the checked put. A null entry stops the loop with the earlier
-    // entries already added.
+    // Checks every key and value before inserting any, so a null anywhere in the map throws with
+    // the builder unchanged. The entries then go through the checked put in the map's order.
+    for (java.util.Map.Entry<? extends java.util.UUID, ? extends io.caldevo.dictum.DependencyParse> entry : map.entrySet()) {
+      Preconditions.checkNotNull(entry.getKey());
+      Preconditions.checkNotNull(entry.getValue());
+    }
     for (java.util.Map.Entry<? extends java.util.UUID, ? extends io.caldevo.dictum.DependencyParse> entry : map.entrySet()) {
       putIdToDependencyParseMap(entry.getKey(), entry.getValue());
     }
@@ -316,8 +324,12 @@
 
   /* See Value.getIdToTokenTagGroupMap() */
   public io.caldevo.dictum.Tokenization.Builder putAllIdToTokenTagGroupMap(java.util.Map<? extends java.util.UUID, ? extends io.caldevo.dictum.TaggedTokenGroup> map) {
-    // Each entry goes through the checked put. A null entry stops the loop with the earlier
-    // entries already added.
+    // Checks every key and value before inserting any, so a null anywhere in the map throws with
+    // the builder unchanged. The entries then go through the checked put in the map's order.
+    for (java.util.Map.Entry<? extends java.util.UUID, ? extends io.caldevo.dictum.TaggedTokenGroup> entry : map.entrySet()) {
+      Preconditions.checkNotNull(entry.getKey());
+      Preconditions.checkNotNull(entry.getValue());
+    }
     for (java.util.Map.Entry<? extends java.util.UUID, ? extends io.caldevo.dictum.TaggedTokenGroup> entry : map.entrySet()) {
       putIdToTokenTagGroupMap(entry.getKey(), entry.getValue());
     }
@@ -360,8 +372,11 @@
 
   /* See Value.getSpanLinks() */
   public io.caldevo.dictum.Tokenization.Builder addSpanLinks(io.caldevo.dictum.SpanLink... elements) {
-    // Reserves room for the whole array first. A null element throws partway, and the elements
-    // before it stay added.
+    // Checks every element before adding any, so a null element leaves the list unchanged. Room
+    // for the whole array is then reserved and the elements go to the end in order.
+    for (io.caldevo.dictum.SpanLink element : elements) {
+      Preconditions.checkNotNull(element);
+    }
     spanLinks.ensureCapacity(spanLinks.size() + elements.length);
     for (io.caldevo.dictum.SpanLink element : elements) {
       addSpanLinks(element);
@@ -371,12 +386,20 @@
 
   /* See Value.getSpanLinks() */
   public io.caldevo.dictum.Tokenization.Builder addAllSpanLinks(Iterable<? extends io.caldevo.dictum.SpanLink> elements) {
-    // Only a Collection reports its size cheaply, so any other Iterable skips the pre-sizing and
-    // the list grows as elements arrive.
+    // The Iterable may allow only one traversal, so its elements are copied into a staging list and
+    // null-checked there before the builder changes. A null element therefore leaves spanLinks as
+    // it was. Appending from the copy also lets a builder merge its own list without modifying
+    // the list it is iterating. Only a Collection reports its size cheaply, so any other Iterable
+    // skips the pre-sizing of the staging list.
+    ArrayList<io.caldevo.dictum.SpanLink> staged = new ArrayList<>();
     if (elements instanceof Collection) {
-      spanLinks.ensureCapacity(spanLinks.size() + ((Collection<? extends io.caldevo.dictum.SpanLink>) elements).size());
+      staged.ensureCapacity(((Collection<? extends io.caldevo.dictum.SpanLink>) elements).size());
     }
     for (io.caldevo.dictum.SpanLink element : elements) {
+      staged.add(Preconditions.checkNotNull(element));
+    }
+    spanLinks.ensureCapacity(spanLinks.size() + staged.size());
+    for (io.caldevo.dictum.SpanLink element : staged) {
       addSpanLinks(element);
     }
     return (io.caldevo.dictum.Tokenization.Builder) this;
@@ -412,9 +435,14 @@
 
   /* See Value.getIndexToTokenMap() */
   public io.caldevo.dictum.Tokenization.Builder putAllIndexToTokenMap(java.util.Map<? extends java.lang.Integer, ? extends io.caldevo.dictum.Token> map) {
+    // Checks every key and value before inserting any, so a null anywhere in the map throws
+    // NullPointerException with the builder unchanged, and unboxing the key into the int
+    // parameter below never meets a null.
     for (java.util.Map.Entry<? extends java.lang.Integer, ? extends io.caldevo.dictum.Token> entry : map.entrySet()) {
-      // Unboxing the key into the int parameter throws NullPointerException if the source map
-      // holds a null key.
+      Preconditions.checkNotNull(entry.getKey());
+      Preconditions.checkNotNull(entry.getValue());
+    }
+    for (java.util.Map.Entry<? extends java.lang.Integer, ? extends io.caldevo.dictum.Token> entry : map.entrySet()) {
       putIndexToTokenMap(entry.getKey(), entry.getValue());
     }
     return (io.caldevo.dictum.Tokenization.Builder) this;
